The My videos tests check that the list fills in and that confirming a removal deletes the video, but several visible states of the screen go unchecked. Nothing shows that cancelling the removal dialog leaves the video in place. Nothing shows that the "no videos" placeholder comes back once the last video is removed. The search-and-add test never checks that the placeholder, shown while the list is empty, disappears once a video is added. These are exactly the states a user sees, so the tests should cover each of them.

The screen under test has two visible faces: the `rv` list of the user's own videos and the `noVids` placeholder shown when there are none. `listsOwnVideosOrThePlaceholder` only follows the placeholder in one direction. It starts with no videos, asserts `noVids` is `View.VISIBLE`, seeds two videos and asserts it turns `View.GONE`. No test checks the opposite direction, where the list empties again.

The removal flow has the same gap. `removingAVideoDeletesItsEntrySlotAndBinding` clicks the row's `delete` button and presses `DialogInterface.BUTTON_POSITIVE`, then asserts that `users/<me>/videos/v1`, `allVideos/1` and `binding/v1` are gone. The confirmation dialog exists so that a stray tap does nothing, yet the negative button is never pressed in any test. If the dialog's cancel path ever ran the removal, or the delete button removed the row before asking, every current test would still pass.

I want two new cases next to the removal test. The first, `cancellingTheRemovalKeepsTheVideo`, seeds one video `v1` in slot 1 with 3 views, opens My videos, taps delete on row 0 and presses `BUTTON_NEGATIVE` through the same `pressDialog` helper. It then asserts that the user's entry and `allVideos/1` are still non-null, that `binding/v1` still reads `1L`, and that the list still renders "Title v1\n3\n". The existing test already establishes that the database returns a slot as a Long, so `1L` is the right comparison. The second, `removingTheLastVideoBringsBackThePlaceholder`, seeds the same single video and first asserts that the placeholder is `View.GONE`. It then confirms the removal and asserts that `noVids` is `View.VISIBLE` again and that `layoutText` of the list is empty.

I considered folding the placeholder check into the existing removal test. That test keeps v2 on purpose to show that only v1's entries go, so the list never empties there. A separate single-video case keeps each test about one thing. For the same reason the cancel case stays separate from the confirm case. Both need a fresh dialog, and pressing two buttons in sequence would make the test depend on the dialog being recreated.

Taking the single-video seed as an example: today no test runs a one-video list through removal, so nothing checks the placeholder afterwards. With the new case, the list goes from "Title v1\n3\n" to "" and `noVids` goes from GONE to VISIBLE. For the cancel case, the same seed gives "Title v1\n3\n" and `binding/v1` = 1L both before and after the dialog is dismissed.

The search-and-add test passes through the same placeholder states without checking them. The user starts with no videos, so My videos should show `noVids` before the `fab` is clicked. After the two results are added, the test already asserts that Home's `rv` contains "Fresh pasta without a machine\n0\n". I add a VISIBLE assertion just before the fab click and a GONE assertion right after that final list check. The list check has already forced a layout, so the visibility read reflects the current data. This pins down that adding through the search screen, not only seeding through the fixtures, hides the placeholder. I also extend the comment above those lines so it stays accurate.

The file's header comment lists what the tests cover: the list, removing one, and the search path. I extend it to mention cancelling a removal and the placeholder returning, so the summary still matches the contents.

No existing assertion is loosened or dropped. The new lines use only helpers the file already calls the same way (`user`, `video`, `myVideos`, `click`, `pressDialog`, `read`, `layoutText`), plus `assertNotNull` from the JUnit `Assert` class that is already statically imported. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the My videos screen: the list of the user's own videos, removing one, and the path from
- * the add button through a YouTube search into both the user's list and the pool. The search test
+ * Checks the My videos screen: the list of the user's own videos, removing one or cancelling the
+ * removal, the placeholder coming back once the last video goes, and the path from the add button
+ * through a YouTube search into both the user's list and the pool. The search test
  * starts YouTubeSearchServer before searching. Results come back from a background thread, so that
  * test polls before asserting.
  */
@@ -72,10 +73,44 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheVideo() {
+        String me = user("me@example.com", 0);
+        video(me, 1, "v1", 3);
+        HomeActivity home = myVideos();
+        RecyclerView list = home.findViewById(R.id.rv);
+        layoutText(list);
+        click(list.getChildAt(0).findViewById(R.id.delete));
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Dismissing the confirmation leaves the entry, its slot and its binding untouched.
+        assertNotNull(read("users/" + me + "/videos/v1"));
+        assertNotNull(read("allVideos/1"));
+        assertEquals(1L, read("binding/v1"));
+        assertEquals("Title v1\n3\n", layoutText(list));
+    }
+
+    @Test
+    public void removingTheLastVideoBringsBackThePlaceholder() {
+        String me = user("me@example.com", 0);
+        video(me, 1, "v1", 3);
+        HomeActivity home = myVideos();
+        RecyclerView list = home.findViewById(R.id.rv);
+        layoutText(list);
+        assertEquals(View.GONE, home.findViewById(R.id.noVids).getVisibility());
+        click(list.getChildAt(0).findViewById(R.id.delete));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("", layoutText(list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noVids).getVisibility());
+    }
+
+    @Test
     public void searchAndAddPutsTheVideoInMyVideosAndThePool() throws Exception {
         YouTubeSearchServer.start();
         String me = user("me@example.com", 0);
         HomeActivity home = myVideos();
+        // With nothing added yet, My videos shows its placeholder.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.noVids).getVisibility());
         click(home.findViewById(R.id.fab));
         SearchActivity search = startNext(home, SearchActivity.class).get();
         RecyclerView results = search.findViewById(R.id.rv);
@@ -102,8 +137,9 @@
         assertEquals(2L, read("binding/vid00000001"));
         assertEquals("Easy pasta at home", read("allVideos/2/title"));
         // A newly added video starts at 0 views, and Home's My videos list shows it with that
-        // count.
+        // count in place of the placeholder.
         assertEquals(0L, read("users/" + me + "/videos/vid00000001/viewCount"));
         assertTrue(layoutText(home.findViewById(R.id.rv)).contains("Fresh pasta without a machine\n0\n"));
+        assertEquals(View.GONE, home.findViewById(R.id.noVids).getVisibility());
     }
 }
